Two kinds of refused request leave changes behind. A favourite-brands PATCH whose array holds a bad patch answers 400 only after the patches before it have already changed the stored brands. A patch that leaves its value null, or a null entry in the array, is not refused at all and fails as a server error. An upload whose copy fails still leaves an empty or partial file in the upload folder. A refused or failed request should leave the stored brands and the upload folder exactly as they were, and a malformed patch should get a 400.

Today patchFavouriteBrands walks the patch array once, checking and applying in the same pass. Each patch is checked for a null op and then applied straight away through addAll, removeAll or clear plus addAll on customer.brands. The comment above the loop admits the weak spot: a 400 thrown partway through comes after the earlier patches have already been applied. Take stored brands {5} and the array [ADD {3}, a patch with no op]. The first patch adds 3, the second throws BadRequestException, and the client gets a 400 while the stored brands are now {5, 3}. A client that reads the 400 as "nothing happened" and retries a corrected array works on state it does not know about.

The single pass has a second gap. Only the op is checked, never the value. If a patch arrives with its value null, addAll(null) or removeAll(null) throws a NullPointerException. The generated model probably starts the value as an empty collection, but an explicit null in the JSON probably still reaches the setter, so the null case is reachable. That exception is unchecked and not a WebApplicationException, so Jersey probably answers it as a 500 rather than the 400 that a malformed body deserves. A null element in the array itself, as in [null], fails the same way at patch.getOp(). For [REMOVE with value null] against stored {5}, the client gets a server error today. For [ADD {3}, REMOVE with value null], the 3 is added before the crash.

The fix I want splits the method into two passes over userFavouriteBrandsPatch. The first pass only checks: a null patch, a null op and a null value each throw BadRequestException with their own message, and the existing message for the missing op stays word for word. The second pass only applies. Once every patch has passed the first loop, the switch cannot throw, because each branch only calls addAll, removeAll or clear on a LinkedHashSet with a non-null collection. So applying in place is safe, and the request now changes either everything or nothing.

I also considered applying the patches to a copy of customer.brands and copying the result back at the end. That guards against failures as well, but only against ones the first pass already rules out, and it would not by itself turn the null-value crash into a 400. The copy would still need the value checks to give the right status. With the checks in place the copy adds nothing, so I keep the in-place updates and let the validation pass carry the guarantee.

The order of checks relative to the token does not change. The unknown-token 404 and the missing-body 400 still come first, so an unknown token with no body is still a 404, as the comment there says. Inside the array, the first faulty patch in array order decides the message, since the first loop throws on the first fault it meets. If a patch has both a null op and a null value, the client sees the op message. A test should pin that too, so nobody reorders the two checks by accident.

The examples in the old comment still hold, because apply order is unchanged: the second loop iterates the same set in the same order that the LinkedHashSet mapping keeps. With stored brands empty, [REPLACE {1,2}, ADD {3}] still leaves {1,2,3}, and [ADD {3}, REPLACE {1,2}] still leaves {1,2}. I move those examples next to the apply loop and drop the sentence about partial application, which becomes false. The Javadoc on Customer.brands gets one more sentence, saying that a patch request reaches this set whole or not at all, so the invariant is stated where the field lives.

For the earlier example, stored {5} with [ADD {3}, a patch with no op] gives a 400 "every brand patch needs an op" and stored brands still {5}. Stored {5} with [REMOVE with value null] gives a 400 "every brand patch needs a value" instead of a server error, and stored brands stay {5}. A valid array behaves as before, with 204 and the same resulting set.

The upload path has the same kind of flaw. In save, Files.createTempFile creates an empty file in the upload folder first, which is why the copy needs REPLACE_EXISTING. The copy then runs inside a try-with-resources that only closes the part's stream. If getValueAs or Files.copy throws, the exception goes up to the caller, but the empty or half-written upload- file stays in the folder. Each upload whose copy fails leaves one more orphan with a name nothing points to.

I add a catch for IOException and RuntimeException around the copy that deletes the file with Files.deleteIfExists and rethrows the same exception. If the delete itself fails, its IOException is added as suppressed to the original one instead of replacing it, so the caller still sees why the copy failed. The multi-catch rethrow of the effectively final exception compiles within the method's existing throws IOException, so callers see the same exception types as before. Only the leftover file goes away.

The order in postProfilePhotos already means a failed save never sets the photo, because setPhoto runs only after save returns. I extend the comment there to say that a failed copy also leaves nothing on disk. The class header comment gains a sentence stating the overall rule, since it already describes how failures come back and how uploads are stored.

Nothing a caller relies on changes shape. The response types, the existing messages, the 404s for an unknown token and the file: URI answers stay as they are. The visible differences are the ones the task asks for. A patch array with a bad entry no longer changes stored brands. A null value or a null entry becomes a 400 with a message instead of a 500. A failed upload no longer leaves a file behind. The two new messages, "a brand patch must not be null" and "every brand patch needs a value", follow the wording of the existing op message.

Tests should check several things. A mixed array with a valid ADD followed by a patch without op leaves GET favourite brands exactly as before the request. A patch with a null value answers 400 and changes nothing. An array whose only entry is null answers 400. The two REPLACE/ADD ordering examples still give {1,2,3} and {1,2}. A REPLACE with an empty value still empties the brands. For uploads, a test with a part stream that throws while being read should find the upload folder holding no new upload- file afterwards, and should see the original exception, not one from the cleanup.

@@ -5,7 +5,9 @@
  * every other token and a later signup. Failures come back either as a typed response carrying an
  * Error body, where the response type has such a case, or as a thrown BadRequestException or
  * NotAuthorizedException that Jersey turns into a 400 or 401. Uploads are copied to files on disk
- * and answered with their file: URI.
+ * and answered with their file: URI. A refused or failed request leaves nothing behind: a brand
+ * patch array is checked whole before any of it is applied, and an upload whose copy fails removes
+ * its file again.
  */
 package com.garmefen.consumers.resource;
 
@@ -62,7 +64,8 @@
     final User user = new User();
     String password;
     /**
-     * Insertion-ordered. Adding an id already present changes nothing and keeps its old place.
+     * Insertion-ordered. Adding an id already present changes nothing and keeps its old place. A
+     * patch request reaches this set whole or not at all.
      */
     final Set<Long> brands = new LinkedHashSet<>();
     /**
@@ -195,15 +198,26 @@
     if (userFavouriteBrandsPatch == null) {
       throw new BadRequestException("a JSON array of brand patches is required");
     }
-    // Patches run in array order, which the LinkedHashSet mapping in Main keeps. For example, with
-    // stored brands empty, [REPLACE {1,2}, ADD {3}] leaves {1,2,3}, while [ADD {3}, REPLACE {1,2}]
-    // leaves {1,2}. A 400 thrown partway through comes after the earlier patches have already been
-    // applied.
+    // Every patch is checked before any is applied, so a 400 leaves the stored brands exactly as
+    // they were, whichever patch in the array is at fault.
     for (UserFavouriteBrandsPatch patch : userFavouriteBrandsPatch) {
+      // A null element of the array would otherwise fail below as a 500.
+      if (patch == null) {
+        throw new BadRequestException("a brand patch must not be null");
+      }
       // Op.fromValue refuses a null op too, but Jackson never calls it for an op left out.
       if (patch.getOp() == null) {
         throw new BadRequestException("every brand patch needs an op");
       }
+      // addAll and removeAll would throw on a null value, which Jersey answers as a 500.
+      if (patch.getValue() == null) {
+        throw new BadRequestException("every brand patch needs a value");
+      }
+    }
+    // Only valid patches reach here, so none of them can fail partway. They run in array order,
+    // which the LinkedHashSet mapping in Main keeps. For example, with stored brands empty,
+    // [REPLACE {1,2}, ADD {3}] leaves {1,2,3}, while [ADD {3}, REPLACE {1,2}] leaves {1,2}.
+    for (UserFavouriteBrandsPatch patch : userFavouriteBrandsPatch) {
       switch (patch.getOp()) {
         case ADD:
           customer.brands.addAll(patch.getValue());
@@ -224,7 +238,8 @@
   @Override
   public synchronized PostProfilePhotosResponse postProfilePhotos(String xGarmeFenAuth, String contentType,
       FormDataMultiPart bodyPart) throws IOException {
-    // The token is checked before save, so an unknown token writes nothing to disk.
+    // The token is checked before save, so an unknown token writes nothing to disk, and a copy that
+    // fails inside save removes its file again, so the photo is set only for a complete upload.
     Customer customer = authorized(xGarmeFenAuth);
     Hypermedia photo = save(bodyPart);
     // From here on, GET me shows the photo's file: URI.
@@ -366,7 +381,10 @@
     return customer;
   }
 
-  /** Saves the bytes of the part named file as a new file in the upload folder; answers its file: URI. */
+  /**
+   * Saves the bytes of the part named file as a new file in the upload folder; answers its file:
+   * URI. If the copy fails, the new file is deleted before the failure is passed on.
+   */
   private static Hypermedia save(FormDataMultiPart form) throws IOException {
     // Only the part named file is read, and any other parts are ignored.
     FormDataBodyPart part = form.getField("file");
@@ -381,9 +399,18 @@
     // Each upload gets a new name with the upload- prefix, so uploads never overwrite each other.
     // The file is created empty here, which is why the copy needs REPLACE_EXISTING.
     Path file = Files.createTempFile(folder, "upload-", "");
-    // try-with-resources closes the part's stream even when the copy fails.
+    // try-with-resources closes the part's stream even when the copy fails, and a failed copy
+    // deletes the file again, so no empty or partial upload is left in the folder.
     try (InputStream bytes = part.getValueAs(InputStream.class)) {
       Files.copy(bytes, file, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      // The copy's failure is the one passed on; a failed delete is only attached to it.
+      try {
+        Files.deleteIfExists(file);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
     Hypermedia hypermedia = new Hypermedia();
     hypermedia.setHref(file.toUri().toString());
